The shared web page client for the cover search and lyrics search screens only shows its error view when a main-frame request fails outright, for example on a connection or DNS failure. When the server answers the page itself with an HTTP error status such as 404 or 500, the screen shows whatever error page the site sends, with no sign that the search failed. The wanted outcome is that a main-frame response with an error status shows the same error view, in both modes. Failing images, scripts and other subresources should still change nothing.

The client's job is to mirror the WebView's loading state onto the host fragment's views. `onPageStarted` hides `errorView` and shows `progressBar`, `onPageFinished` hides `progressBar`, and `onReceivedError` shows `errorView` when the failed request is for the main frame. Each callback switches on `mode`. Mode 0 casts `host` to `OnlineCoverSearchFragment` and any other value casts it to `LyricsSearchFragment`. The cover search fragment builds the client with mode 0 and the lyrics fragment with mode 1, so every cast matches its host.

The gap is that `onReceivedError` is the only way into the error view. The WebView calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` when a request cannot complete: the host does not resolve, the connection drops, or the request times out. A request that completes with an HTTP error status is not covered by that callback. The WebView reports it through `onReceivedHttpError`, which this class does not override, so the base class's empty method runs. For a 404 or 503 on the page itself, the load looks like success to this client. The progress bar appears and then goes away, the error view stays hidden, and the user sees whatever the server returned. That may be a bare "Not Found", a generic maintenance page, or an empty body. Both search screens depend on the error view to say that the lookup did not work, so this is a real hole.

What I want is an override of `onReceivedHttpError` that applies the same main-frame rule as `onReceivedError` and shows the error view when the status code marks a failure. I will take 400 and above as failure and keep that threshold in a named private constant instead of a bare number inside the callback. The platform documents that the callback is meant for status codes of 400 or higher, so the check will rarely filter anything out. It does make the rule explicit in this file and keeps a stray 3xx from ever setting the error view.

The first structural question is how to avoid a fourth copy of the mode switch. `onReceivedError` already contains the full switch with both casts and both `errorView.setVisibility(View.VISIBLE)` calls. Copying that block into the new override would leave two switches that must stay in step whenever a host changes. I will move the switch into one private helper that shows the error view for the current mode, and have both error callbacks call it after their own filtering. The helper keeps the same cast order and the same unused `Companion` and `FACTORY` reads that the other callbacks carry. That way the behaviour of each mode branch stays exactly as it is, and the helper looks like its neighbours.

I considered putting the check inside `onReceivedError` itself, but that method never gets a response object, so the status code is not available there. I also considered checking the status in `onPageFinished`, but the WebView gives no status code at that point. The status is only available in `onReceivedHttpError`, so that callback is the right place.

Filtering stays the same as for network errors. The request must be non-null and report `isForMainFrame()`, and I also require a non-null response, because the status code is read from it. The existing javadoc on `onReceivedError` already says that calls with a null request change nothing, and the new override follows the same rule. Subresource failures are far more common than main-frame ones here. A site with a missing favicon, a broken ad script or a stale image link still renders its page, and flagging that as a failed search would be wrong.

One trade-off deserves mention. Some sites answer with a 4xx status while still sending a page a person could use, for example an access-check page. With the new rule the error view will appear over such a page. I am accepting that. Both screens exist to show a search result page, and a main-frame 4xx or 5xx means the result did not arrive as expected. One threshold is easier to reason about than a hand-picked list of exceptions. If some status turns out to need different treatment, the named constant is the single place to revisit it.

Here is one example. A lyrics lookup navigates to a result page that the server answers with 404. Today `onPageStarted` hides `errorView` and shows `progressBar`, the inherited empty `onReceivedHttpError` does nothing, and `onPageFinished` hides `progressBar`, runs the copy-unblocking script and leaves the server's 404 page on screen with `errorView` still `GONE`. With the change, `onReceivedHttpError` gets a main-frame request and a response with status 404. Since 404 is at least 400, the helper takes the default branch and sets the lyrics binding's `errorView` to `VISIBLE`. `onPageFinished` still hides the progress bar and still injects the script, because nothing in that method changes.

A second example. A cover search page loads fine, but one thumbnail on it returns 404. Today nothing reacts. With the change, `onReceivedHttpError` fires for that image, `isForMainFrame()` is false, and the method returns before reading the status, so the error view stays hidden exactly as before.

The network-error path must behave exactly as it does now. After the refactor, `onReceivedError` checks `request11 != null && request11.isForMainFrame()` as before and then calls the helper. The helper's mode 0 branch performs the same cast and the same visibility change as the old case 0, and its default branch does the same as the old default case. The old default case had a redundant inner `break` inside its `if`. That disappears with the move, and the result is the same. A DNS failure on the cover search page therefore still shows the cover binding's `errorView`, and a null request still does nothing.

The interaction with `onPageStarted` is unchanged. That callback hides the error view at the start of a load, and a new load therefore clears an error shown for the previous one. Both error callbacks now depend on the same ordering between the WebView's start and error notifications, so the new path behaves like the existing one. I am not adding any state to the client, so nothing persists between loads beyond what the fragment views already hold.

The other changes in this file are the import for `android.webkit.WebResourceResponse`, which the new override's signature needs, and comment updates. The class header currently says only that a failed main-frame request shows the error view. That needs to say that a main-frame HTTP error status does too. The javadoc on `onReceivedError` also needs to name the new callback as the other way into the same view. The API level needs no thought: the class already overrides the request-based `onReceivedError`, which has the same minimum API level as `onReceivedHttpError`. Neither caller changes. Both still construct the client with a fragment and a mode, and the public `mode` and `host` fields stay as they are.

A test should use a stub WebView request and response in each mode. A main-frame response with status 404 or 500 should show the error view. The same status on a subresource request should not. A null request or a null response should not. A main-frame response with a status below 400 should leave the view unchanged. A companion case should confirm that a main-frame `onReceivedError` in each mode still shows the error view through the shared helper, and that `onPageStarted` afterwards hides it again.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient shared by two hosts: mode 0 drives an OnlineCoverSearchFragment and any other mode
  * drives a LyricsSearchFragment, casting the stored host to match. Page start hides the error view
- * and shows the progress bar, page finish hides the progress bar, and a failed main-frame request
- * shows the error view. In lyrics mode the finished page also gets a script that lifts copy and
+ * and shows the progress bar, page finish hides the progress bar, and a main-frame request that
+ * fails or is answered with an HTTP error status shows the error view. In lyrics mode the finished
+ * page also gets a script that lifts copy and
  * selection blocks. The host must match the mode, or the cast throws ClassCastException.
  */
 package app.library2;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +26,11 @@
      */
     public final int mode;
     public final BaseDialogFragment host;
+
+    /**
+     * Lowest HTTP status code that counts as a failed main-frame load.
+     */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
 
     public WebPageClient(BaseDialogFragment context, int mode) {
         super();
@@ -136,29 +143,47 @@
 
     /**
      * Only main-frame failures show the error view; failed subresources, and calls with a null
-     * request, change nothing.
+     * request, change nothing. HTTP error statuses are handled in onReceivedHttpError.
      */
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request11, WebResourceError error12) {
+        if (request11 != null && request11.isForMainFrame()) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * A main-frame response with an HTTP error status shows the error view too, since the WebView
+     * would otherwise render the server's error page with no sign that the search failed. Failed
+     * subresources, and calls with a null request or response, change nothing.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        if (errorResponse.getStatusCode() >= MIN_HTTP_ERROR_STATUS) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Shows the error view of the host that matches the mode.
+     */
+    private void showErrorView() {
         switch (mode) {
             case 0: {
-                if (request11 != null && request11.isForMainFrame()) {
-                    OnlineCoverSearchFragment binding4 = (OnlineCoverSearchFragment) host;
-                    Object pair4 = OnlineCoverSearchFragment.Companion;
-                    binding4.getBinding().errorView.setVisibility(View.VISIBLE);
-                }
+                OnlineCoverSearchFragment binding4 = (OnlineCoverSearchFragment) host;
+                Object pair4 = OnlineCoverSearchFragment.Companion;
+                binding4.getBinding().errorView.setVisibility(View.VISIBLE);
                 break;
             }
             default: {
-                if (request11 != null && request11.isForMainFrame()) {
-                    LyricsSearchFragment binding9 = (LyricsSearchFragment) host;
-                    FragmentTag binding12 = LyricsSearchFragment.FACTORY;
-                    binding9.getBinding().errorView.setVisibility(View.VISIBLE);
-                    break;
-                }
+                LyricsSearchFragment binding9 = (LyricsSearchFragment) host;
+                FragmentTag binding12 = LyricsSearchFragment.FACTORY;
+                binding9.getBinding().errorView.setVisibility(View.VISIBLE);
                 break;
             }
         }
-
     }
 }
